When there are more items than the maximum dot count, the pager dots jump at both ends of the sliding window. As soon as a swipe moves the window off its first position, the leftmost dots snap from full size and opacity to their small, faint edge look. As the window reaches its last position, the rightmost dots snap back to full the same way. These dots should change size and opacity gradually with the swipe, so no dot jumps. Rows where every item has its own dot, and swipes in the middle of a long list, must look as they do today.

The snap comes from how `onDrawOver` decides the start and end sections. `isStartingSection` holds below `centerOfDotsList`, and at `centerOfDotsList` only while `progress == 0.0f`. With 20 items and 9 dots the centre is position 4, so the flag turns false on the first frame of the swipe away from position 4. In `drawInactiveIndicators` that flag is what keeps the dots left of the centre at full size, so they drop to the edge values 0.5 and 0.75 in one frame.

The end has the mirrored problem. `isEndingSection` begins at `numberOfDots - centerOfDotsList - 1`, which is 15 for 20 items. During the scroll from 14 to 15 the last dot only grows from 0.5 towards 0.75, the one before it grows from 0.75 towards 1, and the extra dot entering on the right grows from 0.25 towards 0.5. Once position 15 is active, every dot right of the centre is drawn at 1, so the two rightmost slots jump.

Concrete alpha values show the size of the step. At position 4 with progress 0, the first dot has alpha 255. At progress 0.01 the present code gives it 255 * -0.0025 + 127.5, which truncates to 126. At position 14 with progress 0.99, the last dot has alpha 190 and the extra dot 126, while both slots get 255 at position 15. The radius uses the same factors: a dot of 12 px diameter goes from a radius of 6 px to about 2.99 px in that first step.

The raw scroll fraction and the easing are not at fault; each of these two scrolls simply has the wrong value at one of its ends. I could smooth the section flags over several frames, but that would need state between draws, while everything here is derived from the current scroll. So I prefer to choose start and target values that agree with the neighbouring positions and let the existing `shrinkingPercentage` interpolate between them.

To recognise the two scrolls I widen the sections by one position each: the start section includes `centerOfDotsList` at any progress, and the end section begins at `numberOfDots - centerOfDotsList - 2`. Either section combined with `isActiveDotInCutoffPosition`, which is true for 4..14 in the 20-item example, then identifies exactly the first or the last window scroll. No extra parameters are needed, and the condition on progress being zero goes away, because at progress 0 the interpolation already yields full size.

Leaving the start, the dots left of the centre begin at 1 and lose 0.75, 0.5 and 0.25 for indices 0, 1 and 2, ending at 0.25, 0.5 and 0.75. Those are the values a regular window scroll ends with. Reaching the end, the dots right of the centre keep their edge values at progress 0 and gain `1f - fadingPercentage`, so all of them finish at 1. The extra dot needs its own target: it grows from 0.25 to 1 in that last scroll and to 0.5 in every other one. With these rules the first dot at position 4 and progress 0.01 has alpha 253, and at position 14 and progress 0.99 the last dot and the extra dot both have 253.

With 10 items and 9 dots, position 4 is both the first and the last window scroll. The two conditions apply to opposite sides of the centre, so the left dots shrink while the right dots grow. With a window of 5 dots the centre is index 2; it is not left of the centre, so it still takes the -0.25 of the general branch and ends at 0.75. Positions 5 to 13 of 20 items also stay in that branch and keep their values.

The screens that attach this decoration pass the one-item flag or nothing, and one of them also sets the inactive colour, so nothing changes for them in the API. A test should record the circles drawn at 4 and 14 of 20 items for progress near 0 and near 1, and compare radius and alpha per slot with the adjacent resting position. It should also cover the 10-item case and a mid-list position, where the output must stay the same.

@@ -112,13 +112,11 @@
                 } else {
                     centerOfDotsList
                 }
-            // The start section is before the middle, or at it with no scroll; the end section
-            // begins one position before the mapping switch, at 15 for 20 items, so the dots past
-            // the centre are full size during that last transition.
-            isStartingSection =
-                if (isDotsNumberLimited) activePosition < centerOfDotsList || (activePosition == centerOfDotsList && progress == 0.0f)
-                else false
-            isEndingSection = isDotsNumberLimited && activePosition >= numberOfDots - centerOfDotsList - 1
+            // The start section runs up to and including the middle, the end section begins two
+            // positions before the mapping switch: 0..4 and 14..19 for 20 items. Each includes the
+            // window scroll next to it, in which the dots on its side ease from or to full size.
+            isStartingSection = isDotsNumberLimited && activePosition <= centerOfDotsList
+            isEndingSection = isDotsNumberLimited && activePosition >= numberOfDots - centerOfDotsList - 2
 
             // True for positions 4..14 in the 20-item example; at 15 it is false, so the highlight
             // itself moves on to dot 5.
@@ -171,6 +169,11 @@
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
         val centerOfDots = (dotsToDraw - 1) / 2
 
+        // The first and the last scroll of the window, 4 to 5 and 14 to 15 with 20 items and 9
+        // dots; with only one item more than dots, both are the same scroll.
+        val isLeavingStart = isStartingSection && isActiveDotInCutoffPosition
+        val isReachingEnd = isEndingSection && isActiveDotInCutoffPosition
+
         for (i in 0 until dotsToDraw) {
             // In a cutoff scroll every dot but the first moves left by up to one step, making room
             // for the extra dot at the right end.
@@ -184,9 +187,12 @@
             } else 0f
 
             // In a limited row outside the start and end sections, the outermost dots get 0.5 and
-            // the next ones 0.75 of full size and opacity; an unlimited row stays full.
+            // the next ones 0.75 of full size and opacity; an unlimited row stays full. While the
+            // window is still reaching the end, the right dots start from these edge values too.
             var fadingPercentage =
-                if ((i < centerOfDots && isStartingSection) || (i > centerOfDots && isEndingSection) || !isDotsNumberLimited) {
+                if ((i < centerOfDots && isStartingSection) ||
+                    (i > centerOfDots && isEndingSection && !isReachingEnd) || !isDotsNumberLimited
+                ) {
                     1f
                 } else {
                     when (i) {
@@ -196,13 +202,21 @@
                     }
                 }
 
-            // At progress 1 the first dot gets -0.25, so its radius is half the length times 0.5 -
-            // 0.25 and its alpha 255*(-0.25) + 255*0.5 = 63.75, truncated to 63.
+            // At progress 1 the first dot always ends at 0.25 of full size, with alpha 255*0.25 =
+            // 63.75 truncated to 63; it comes from 1 when leaving the start and from 0.5 otherwise.
             val shrinkingPercentage =
-                if (i < centerOfDots && isStartingSection || i > centerOfDots && isEndingSection ||
-                    !isActiveDotInCutoffPosition || !isDotsNumberLimited
-                ) {
+                if (!isActiveDotInCutoffPosition || !isDotsNumberLimited) {
                     0f
+                } else if (i < centerOfDots && isLeavingStart) {
+                    when (i) {
+                        0 -> -0.75f
+                        1 -> -0.5f
+                        2 -> -0.25f
+                        else -> 0f
+                    } * progress
+                } else if (i > centerOfDots && isReachingEnd) {
+                    // Every dot right of the centre is full once the end is reached
+                    (1f - fadingPercentage) * progress
                 } else {
 
                     when (i) {
@@ -227,8 +241,10 @@
                 mPaint
             )
             if (i == dotsToDraw - 1 && isActiveDotInCutoffPosition && progress > 0) {
-                // Extra dot entering from the right edge while scrolling
-                alpha = (255 * shrinkingPercentage + 255 * 0.25f).coerceIn(0f, 255f)
+                // Extra dot entering from the right edge while scrolling; it grows to the edge
+                // value 0.5, or to full size when the window reaches the end
+                val enteringPercentage = 0.25f + (if (isReachingEnd) 0.75f else 0.25f) * progress
+                alpha = (255 * enteringPercentage).coerceIn(0f, 255f)
                 mPaint.color = ColorUtils.setAlphaComponent(colorInactive, alpha.toInt())
 
                 // The extra dot uses the last dot's unshifted x, since the last dot itself has
@@ -236,7 +252,7 @@
                 c.drawCircle(
                     indicatorStartX,
                     indicatorPosY,
-                    mIndicatorItemLength / 2f * 0.25f + shrinkingWidth,
+                    mIndicatorItemLength / 2f * enteringPercentage,
                     mPaint
                 )
             }
